The download buffer always answers from its memory cache when it holds an entry for a request. Once a value has been downloaded, there is no way to fetch it again from the server while that entry stays in the cache. A caller that knows its copy is stale, such as a screen offering pull-to-refresh or data that changed on the server, has to give up on the buffer. Callers should be able to ask for a fresh download, or a fresh file read, that ignores the cached copy. Successful downloads should replace the cached value. Existing calls must behave exactly as today.

Today a Task's execute method starts by working out a key: the file name for file tasks, otherwise download.generateHash(). It then asks cache.get(key). If that returns anything, the task is done. For byte arrays it also builds a synthetic HttpDownloadResult with HttpStatus.SC_OK so that a raw HttpDownloadListener still gets a result object. Only on a cache miss does it read the file or call download.startSync(), and a successful, convertible download goes into the cache under the same key. Nothing ever takes an entry out again, so once a request has been answered the server is not asked again until the MemoryCache drops the entry on its own.

This is the cause of the gap. The cache is a one-way door. Callers of the three addTask methods have no say in whether the cache is consulted. The class is used with byte arrays for server data in a couple of places, and as an image buffer through a subclass that overrides convert. For server data in particular, a caller that knows its data changed has no way to get at the new value.

What I want is a per-task option: skip the cache lookup, go to the source, and on success overwrite the cached value with what came back. I am putting it on the task rather than on the buffer because the same buffer serves both ordinary loads and explicit refreshes. A buffer-wide switch would turn every caller's cache off, or force a second buffer with its own thread pool and its own cache, and that defeats the sharing.

I considered a separate method that evicts a key from the cache and then lets the normal path run. But I only know that MemoryCache has get and put, and an eviction step would also race with other tasks. Another task running between the eviction and the new download could miss, download too, and put its own copy. Skipping the lookup inside the task keeps the work in one place and needs nothing new from MemoryCache. I also thought about exposing the key and letting callers put into the cache themselves, but then the convert step and the hashing would leak out of the class.

The shape is three new addTask overloads that take a trailing boolean refresh, one for each existing addTask method. The existing two-argument methods delegate to them with false. Task gains a final refresh field and a matching constructor parameter. In execute, the cache lookup block is wrapped in a check on !refresh. The rest of the method stays as it is, so a refreshed download still puts its converted value under the same key, overwriting the old entry. The three existing signatures stay unchanged, so every current call compiles and behaves the same.

Here is an example. Say a GET to some endpoint was answered earlier with bytes B1, and the byte[] buffer cached them under the request's hash. The server now serves B2. Under the present lines, a later addTask with a buffer listener finds B1 in the cache and hands back B1 without any network traffic. Under the new lines, addTask(request, listener, true) skips cache.get. It calls startSync, and since the result succeeds and the default convert returns the data itself, it stores B2 under the same key and hands B2 to the listener. A following plain addTask for the same request then gets B2 from the cache.

The raw-listener variant works the same way. With refresh set, result is whatever startSync produced, including the real status code, instead of the synthetic SC_OK result built from cached bytes. That is the honest answer for someone who explicitly asked the server.

I need to decide what happens when a refresh fails. If startSync reports no success, value stays null, the buffer listener gets null, and the download listener gets the failed result. The cached B1 is left untouched, because the put only happens on success with a non-null converted value. I think that is right. A failed refresh should not destroy the last good copy, and a plain addTask afterwards still returns B1. I am not adding an automatic fallback to the stale value on failure. A caller who asked for fresh data should learn that it did not get any, and it can issue an ordinary task if it wants the cached copy.

A similar case is a refresh that downloads successfully but whose bytes convert returns null for, such as an image buffer receiving something that is not an image. The old entry again stays, which matches how the failure case behaves.

For file tasks the option means the cache lookup under the file name is skipped and readFile runs directly. The present code never puts a file-read value into the cache, so an entry under a file name probably gets there from elsewhere. Refreshing a file task therefore just forces a re-read from disk and leaves the cache as it was. I am not adding caching of file reads here. That would change what plain file tasks do, and that is not what this option is about.

The comments need touching too. The class javadoc says the buffer answers from its cache first, which becomes conditional, so it should mention that a task can ask for a refresh. Each new overload gets a short @param saying what refresh does. Java overload resolution stays unambiguous for the new methods in the same way it is for the old pair: the listener types differ, and the request or string first argument separates the file variant from the request variants.

A test should show the difference against a server whose answer changes. Load a request once, let the test endpoint return something different, then load it again. A plain task returns the first bytes, a refresh task returns the new bytes, and a plain task after that also returns the new bytes. A second case should point a refresh at a failing request whose key is already in the cache and check that the listener gets null while a following plain task still gets the cached value.

@@ -16,7 +16,8 @@
 
 /**
  * Runs downloads on a small pool of worker threads and answers from its cache first, keyed by
- * HttpDownload.generateHash. Listeners are called on the thread that first loaded GenericRunnable,
+ * HttpDownload.generateHash, unless a task asks for a refresh; a refreshed download that succeeds
+ * replaces the cached value. Listeners are called on the thread that first loaded GenericRunnable,
  * usually the main thread.
  */
 public class HttpDownloadBuffer<T> {
@@ -51,18 +52,42 @@
 	}
 
 	public void addTask(HttpDownloadRequest request, HttpDownload.HttpDownloadListener listener) {
-		executor.execute(new Task(new HttpDownload(request), null, listener, null));
+		addTask(request, listener, false);
+	}
+
+	/**
+	 * @param refresh true downloads again even when the cache holds a value for the request; a
+	 *            successful download then replaces the cached value, a failed one leaves it
+	 */
+	public void addTask(HttpDownloadRequest request, HttpDownload.HttpDownloadListener listener,
+			boolean refresh) {
+		executor.execute(new Task(new HttpDownload(request), null, listener, null, refresh));
 	}
 
 	public void addTask(HttpDownloadRequest request, HttpBufferListener<T> listener) {
-		executor.execute(new Task(new HttpDownload(request), null, null, listener));
+		addTask(request, listener, false);
+	}
+
+	/**
+	 * @param refresh true downloads again even when the cache holds a value for the request; a
+	 *            successful download then replaces the cached value, a failed one leaves it
+	 */
+	public void addTask(HttpDownloadRequest request, HttpBufferListener<T> listener, boolean refresh) {
+		executor.execute(new Task(new HttpDownload(request), null, null, listener, refresh));
 	}
 
 	/**
 	 * Reads a value kept in the cache under fileName, or else the file of that name.
 	 */
 	public void addTask(String fileName, HttpBufferListener<T> listener) {
-		executor.execute(new Task(new HttpDownload(fileName), fileName, null, listener));
+		addTask(fileName, listener, false);
+	}
+
+	/**
+	 * @param refresh true reads the file even when the cache holds a value under fileName
+	 */
+	public void addTask(String fileName, HttpBufferListener<T> listener, boolean refresh) {
+		executor.execute(new Task(new HttpDownload(fileName), fileName, null, listener, refresh));
 	}
 
 	private class Task extends GenericRunnable {
@@ -70,25 +95,29 @@
 		private final String fileName;
 		private final HttpDownload.HttpDownloadListener downloadListener;
 		private final HttpBufferListener<T> bufferListener;
+		private final boolean refresh;
 		private HttpDownloadResult result;
 		private T value;
 
 		Task(HttpDownload download, String fileName, HttpDownload.HttpDownloadListener downloadListener,
-				HttpBufferListener<T> bufferListener) {
+				HttpBufferListener<T> bufferListener, boolean refresh) {
 			this.download = download;
 			this.fileName = fileName;
 			this.downloadListener = downloadListener;
 			this.bufferListener = bufferListener;
+			this.refresh = refresh;
 		}
 
 		@Override
 		public void execute() {
 			String key = fileName != null ? fileName : download.generateHash();
-			value = cache.get(key);
-			if (value instanceof byte[])
-				result = new HttpDownloadResult(true, HttpStatus.SC_OK, (byte[]) value);
-			if (value != null)
-				return;
+			if (!refresh) {
+				value = cache.get(key);
+				if (value instanceof byte[])
+					result = new HttpDownloadResult(true, HttpStatus.SC_OK, (byte[]) value);
+				if (value != null)
+					return;
+			}
 			if (fileName != null) {
 				value = readFile(fileName);
 				return;
